The debug screen shows identifiers that developers and support staff usually need to pass on: the subscriber id and uuid, the app uuid, the endpoint, the deferred campaign ids and the configuration info. Today these values can only be read off the screen and retyped by hand, which is slow and error-prone for long uuids and id lists. A long press on any value should copy exactly what that field shows to the clipboard, with a short confirmation. Empty fields should not react. The buttons and the presenter flow should behave as they do now.

Every value on this screen reaches the screen through one private helper, setText, which looks up a TextView by id under requireView and sets the model string on it. updateView calls it twenty times, once per field, and then toggles the Get ad button. Nothing else touches those TextViews, so setText is the one spot where every debug field can be given extra behaviour without repeating anything per field.

The need is clear from the fields themselves. callator_debug_subscriber_uuid, callator_debug_app_uuid, callator_debug_count_ads_deferred_ids and callator_debug_configuration_info hold long, opaque strings. A person using a debug screen wants them in a chat, a ticket or a log query, and a plain TextView offers no way to get them out. Making each TextView selectable in the layout would be one option, but that lives outside this class and text selection on small fields is fiddly; a long press that copies the whole value is the usual gesture for this and can be done entirely here.

So I make setText keep a reference to the TextView it finds, set the text as before, and attach an OnLongClickListener. The listener does not capture the string passed in; it reads field.getText() at the moment of the press. That matters because the presenter may call updateView more than once, and reading the view guarantees the clipboard gets what the user is looking at, not a value from an earlier update. Attaching the listener on every update simply replaces the previous one on the same view, which is harmless, and setOnLongClickListener marks the view long-clickable by itself, so no layout change is needed.

The copying goes into a separate private helper, copyToClipboard, taking the field id and the current text. It returns a boolean so the listener can hand it straight back: true means the press was handled, false lets the system treat it as unhandled. It returns false when the text is null or empty. Model getters may well return null for fields that are not known yet, and TextView.setText(null) shows an empty field; copying an empty string and announcing it would only confuse, so an empty field stays inert.

The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. That call can in principle return null, so I check for it and return false rather than throwing on a debug screen. The clip is built with ClipData.newPlainText, and for its label I use getResources().getResourceEntryName(id). That gives, for example, "callator_debug_subscriber_uuid" for the subscriber uuid field, which is a meaningful label without inventing any new string resource or a parallel table of names. The same label goes into a short Toast, "Copied callator_debug_subscriber_uuid", so the user knows which value landed on the clipboard.

Two examples. Say the model's getSubUuid() yields a 36-character uuid. Today the field shows it and a long press does nothing at all. With the new lines the field shows the same text, and a long press puts that 36-character string on the clipboard under the label "callator_debug_subscriber_uuid" and shows the Toast. Now say getDeferredCampaignIds() yields null. Today the field is blank and a long press does nothing; with the new lines the field is still blank, copyToClipboard sees a zero-length text and returns false, so again nothing happens and no Toast appears.

What stays as it is: the Get ad listener still calls CallatorService.viewAd directly, the Send report listener still calls presenter.sendRapport, the presenter is still created at the end of onViewCreated with this fragment as its view, and updateView still sets the same twenty fields and the button visibility in the same order. The presenter constructor and its view.updateView(debugInfoModel) call keep working unchanged, since updateView's signature does not move, and the test that adds the fragment with commitNow is unaffected. The requireView constraint on updateView is unchanged, and I extend that javadoc to mention the long-press behaviour so it stays accurate. The class javadoc and the header comment describe the screen's behaviour, so both gain a short note about copying values.

The code stays in the file's style: anonymous inner classes rather than lambdas, matching the two existing click listeners, and an explicit TextView cast like the original setText. New imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. Context was not imported before because requireContext() was passed straight through; now the helper holds it in a local and uses Context.CLIPBOARD_SERVICE.

One detail is the final modifier: the listener reads id and field, so both must be final for the anonymous class under older Java source levels. I make the id parameter and the local final explicitly rather than relying on effectively-final, which keeps it compiling regardless of the project's language level.

A test should pin down that after updateView with a model whose subscriber uuid is a known string, performLongClick on callator_debug_subscriber_uuid returns true and the primary clip's text equals that string with the resource-name label; that a field set to null returns false from performLongClick and leaves the clipboard untouched; and that a second updateView with a different value makes the next long press copy the new value, not the old one.

@@ -2,16 +2,21 @@
  * Debug screen driven by a presenter. onViewCreated wires the Get ad and Send report buttons and
  * then creates CallatorCallatorDebugInfoPresenter with this fragment as its view. The presenter
  * pushes a CallatorDebugInfoModel into updateView, which copies each model string into its
- * TextView and shows or hides the Get ad button. The fragment keeps no state of its own besides
+ * TextView and shows or hides the Get ad button. A long press on any non-empty value copies what
+ * that field currently shows to the clipboard. The fragment keeps no state of its own besides
  * the presenter.
  */
 package com.callator.mobile.sdk.fragments.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,7 @@
 
 /**
  * The SDK's debug screen: its state and the device's, a Get ad button and a Send report button.
+ * Each value can be long-pressed to copy it to the clipboard.
  */
 public class CallatorDebugInfoFragment extends Fragment implements ICallatorDebugInfoView {
 
@@ -60,10 +66,38 @@
     }
 
     /**
-     * Uses requireView, so updateView must only be called while the fragment's view exists.
+     * Uses requireView, so updateView must only be called while the fragment's view exists. The
+     * field also gets a long-press listener that copies whatever it shows at the moment of the
+     * press.
      */
-    private void setText(int id, String text) {
-        ((TextView) requireView().findViewById(id)).setText(text);
+    private void setText(final int id, String text) {
+        final TextView field = (TextView) requireView().findViewById(id);
+        field.setText(text);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(id, field.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the value of one debug field on the clipboard, labelled with the field's resource
+     * name. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(int id, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getResources().getResourceEntryName(id);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
